Outgoing commits for agent-thread workspaces are reloaded wholesale. When one more workspace becomes rendered, every workspace already on screen goes back to loading and is loaded again. Nothing new appears until the slowest one finishes, and a further change in the meantime throws all finished work away. Workspaces whose commits are already current should stay as they are when the rendered set changes. Each result should become available as soon as its workspace is done. A manual refresh or a repository change must still reload everything, and a failed workspace must be retried on the next change.

The collector in start combines three inputs: the feature flag, the rendered targets and the reload signals. The combining lambda ignores the third value and forwards only enabled and targets. The collectLatest block therefore cannot tell whether it runs because the user asked for fresh data or because one more workspace came into view. It takes the safe way and treats every emission as a request to load everything.

Two costs follow from that. The block puts the keys of all targets into loadingWorkspaceIds, even for entries that were loaded a moment ago. It then collects results in a local entries map and assigns the snapshot only after the loop. If a new emission cancels the block during the loop, that local map is lost, including the entries that were already finished. With a rendered set that keeps changing, the loop can start over repeatedly without ever publishing a result.

Suppose A and B are rendered and loaded, and C is added. Under the present lines targetKeys is A, B and C, so all three show as loading, and the loader is called for all three after the 100 millisecond pause. The entry for C reaches the snapshot only together with the reloaded A and B. What I want is that A and B keep their entries without a loading mark, that only C is loading, and that the loader is called once.

The block needs to know whether an existing entry still answers the latest reload signal. I number the merged signals with withIndex, which is part of the same flow library, and pass the index through combine. For each key I remember the target that was loaded and the index its load answered. A target is pending when that record is missing or differs from the current target and index. In the example the index is still 0, the records for A and B match, and only C is pending.

An alternative is to compare each emission with the previous one and derive why it fired. That is fragile, because collectLatest cancels blocks midway. If a repository change arrives and a target change follows at once, the second emission looks like a mere target change, although the reload has not happened yet. Stored indices do not have this problem. The records still carry the old number, so everything stays pending until it has really been loaded for the new one.

I could also use the value of refreshGeneration as the number. It grows only through refresh, however, and repositoryChangesFlow carries nothing but Unit. Numbering after the merge covers both sources with one mechanism. The initial value of refreshGeneration still lets combine start without a repository change.

The records live in a plain map local to the launched coroutine. This is safe because collectLatest cancels the previous block and waits for it to complete before it runs the next one, so two blocks never touch the map at the same time. Keeping it local also means that no other method of the class can reach it.

A record has to agree with the published snapshot. If the record for A were written and its entry never published, A would count as current with no entry to show. I therefore check for cancellation right after the load returns. Then I write the record and publish the entry with no suspension point in between. This check replaces the present one at the top of the loop, and it also stops a cancelled load from publishing a late result.

Publishing after each target settles the second cost. Take a refresh with A and B rendered, where B is slow. Today A keeps its loading mark until B returns. With the new lines the index becomes 1 and both are pending. Once A finishes, the snapshot holds the fresh A, and only B remains in loadingWorkspaceIds. If C is rendered at that point, A already has a record for index 1, so only B and C are left to load.

Failures need separate treatment. At present a failed target gets failedTargetEntry(), and any later emission tries it again, simply because everything is tried again. If I recorded a failure like a success, the failed entry would stay until a refresh or a repository change. So a failure removes the record and still publishes the failed entry, and the next emission finds the target pending. An entry that the loader returns normally but that describes a problem counts as loaded. Whether the loader does that still has to be checked.

Removing the old record on failure matters in one more case. Suppose the target for a key changes its project directory and the new variant fails. If the record of the first variant survived, switching back would match it, although the snapshot now holds the failed entry. If the load of the new variant is merely cancelled, the first variant's record and entry are both still in place, so switching back correctly needs no load.

The set of rendered targets may contain two targets with the same key. The present loop loads both, and the later one in path order overwrites the earlier. With one record per key, such a pair would replace each other's record, and one of them would always be pending. I group the sorted targets by key, so the last one wins as it does now, and the load whose result would be overwritten no longer happens. When targets disappear, their records are dropped along with their entries. When the feature is off or nothing is rendered, all records are cleared, because the snapshot becomes empty.

Entries can now finish in any mix of old and new, and adding them to the existing map would let their order drift. Today the final map follows the legacy workspace path, and I want to keep that. A small helper builds each snapshot by walking the keys in that order and copies the loading keys, so a snapshot that a reader already holds never changes underneath it. The block returns before the pause when nothing is pending. Removing a workspace therefore only drops its entry and no longer sets the others to loading.

Tests should use a fake loader that counts calls per target and can be held open. Adding C to loaded A and B must cause one call, for C, and must never mark A or B as loading. A refresh and a repository change must each reload all rendered targets, also when a target change follows before the reload is done. With B held open, A must be published with only B loading. A target that fails once must be loaded again when another target is added. Finally, hiding a workspace and rendering it again must load it again, because its entry is dropped while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of outgoing commits for the agent-thread workspaces currently rendered, and
- * reloads it when the feature flag, the rendered targets, a manual refresh or a repository change
- * emits. start launches one collector over these inputs. It marks every target as loading, then
- * loads the targets one by one through the loader and publishes the result to snapshotFlow.
+ * updates it when the feature flag, the rendered targets, a manual refresh or a repository change
+ * emits. start launches one collector over these inputs. A manual refresh or a repository change
+ * reloads every rendered target, while a change of the rendered targets loads only those without
+ * an up-to-date entry. The collector marks the targets it has to load as loading, then loads them
+ * one by one through the loader and publishes each result to snapshotFlow as soon as it is there.
  * updateRenderedTargets and refresh only feed flows that this collector reads, so the snapshot
  * never changes before start runs. showDiff finds a commit in the current snapshot and passes it
  * to the loader.
@@ -33,10 +35,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = logger<AgentThreadOutgoingCommitsService>()
+
+/**
+ * Records that [target] was loaded without a failure and that its entry is in the snapshot.
+ * [reloadIndex] is the number of the reload signal that was current during the load. The entry is
+ * up to date as long as neither the target nor that number has changed.
+ */
+private data class CompletedLoad(
+  val target: AgentThreadOutgoingCommitsTarget,
+  val reloadIndex: Int,
+)
 
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
@@ -72,6 +85,8 @@
   private val refreshGeneration = MutableStateFlow(0L)
   private val snapshotState = MutableStateFlow(AgentThreadsOutgoingCommitsSnapshot.EMPTY)
 
+  // Emits after every loaded target. An entry whose workspace is still listed as loading comes from
+  // an earlier load.
   val snapshotFlow: StateFlow<AgentThreadsOutgoingCommitsSnapshot> = snapshotState.asStateFlow()
   val enabledFlow: StateFlow<Boolean> = featureEnabledFlow
 
@@ -80,42 +95,59 @@
       return
     }
     serviceScope.launch(Dispatchers.Default) {
+      // Only the collectLatest block below uses this map. collectLatest waits for a cancelled block
+      // to finish before it runs the next one, so the map needs no synchronization.
+      val completedLoads = HashMap<AgentThreadOutgoingCommitsKey, CompletedLoad>()
       // refreshGeneration emits its initial 0 at once, so combine can start without waiting for a
       // repository change.
       val reloadSignals = merge(
         refreshGeneration.map { Unit },
         repositoryChangesFlow,
       )
+        // Numbers the signals, so that a load can tell whether an entry is older than the latest
+        // signal, even if the block that first saw this signal was cancelled.
+        .withIndex()
 
       combine(
         featureEnabledFlow,
         renderedTargets,
         reloadSignals,
-      ) { enabled, targets, _ ->
-        enabled to targets
-      }.collectLatest { (enabled, targets) ->
+      ) { enabled, targets, signal ->
+        Triple(enabled, targets, signal.index)
+      }.collectLatest { (enabled, targets, reloadIndex) ->
         if (!enabled || targets.isEmpty()) {
+          // The entries go away too, so every target has to load again afterwards.
+          completedLoads.clear()
           snapshotState.value = AgentThreadsOutgoingCommitsSnapshot.EMPTY
           return@collectLatest
         }
 
-        val targetKeys = targets.mapTo(linkedSetOf()) { it.key }
-        // Keeps cached entries only for targets still rendered and marks all of them as loading.
-        // With old entries for A and C and targets A and B, entry A stays and A and B show as
-        // loading.
-        snapshotState.value = AgentThreadsOutgoingCommitsSnapshot(
-          entriesByWorkspaceId = snapshotState.value.entriesByWorkspaceId.filterKeys { it in targetKeys },
-          loadingWorkspaceIds = targetKeys,
+        // Orders the targets by their legacy workspace path. If several targets share a key, the
+        // last one wins, because the snapshot holds one entry per key.
+        val targetsByKey = targets.sortedBy { it.key.toLegacyWorkspacePath() }.associateBy { it.key }
+        completedLoads.keys.retainAll(targetsByKey.keys)
+        // A failed load leaves no record, so its target is pending again with the next emission.
+        val pendingTargets = targetsByKey.values.filter { target ->
+          completedLoads[target.key] != CompletedLoad(target, reloadIndex)
+        }
+        val loadingKeys = pendingTargets.mapTo(linkedSetOf()) { it.key }
+        // Keeps cached entries only for targets still rendered and marks the pending ones as
+        // loading. With up-to-date entries for A and C and targets A and B, entry A stays and only
+        // B shows as loading.
+        publishSnapshot(
+          targetKeys = targetsByKey.keys,
+          entries = snapshotState.value.entriesByWorkspaceId,
+          loadingKeys = loadingKeys,
         )
+        if (pendingTargets.isEmpty()) {
+          return@collectLatest
+        }
         // short pause so that quickly following emissions cancel this load via collectLatest
         delay(100.milliseconds)
 
-        val entries = LinkedHashMap<AgentThreadOutgoingCommitsKey, AgentThreadOutgoingCommitsEntry>()
-        // Loads targets in order of their legacy workspace path, one after another.
-        for (target in targets.sortedBy { it.key.toLegacyWorkspacePath() }) {
-          // Stops between targets once a newer emission has cancelled this load.
-          currentCoroutineContext().ensureActive()
-          val entry = try {
+        // Loads pending targets in order of their legacy workspace path, one after another.
+        for (target in pendingTargets) {
+          val loadedEntry = try {
             loader.load(target)
           }
           catch (e: CancellationException) {
@@ -124,15 +156,47 @@
           }
           catch (t: Throwable) {
             LOG.debug("Failed to load outgoing commits for ${target.key.toLegacyWorkspacePath()}", t)
-            // A failed target gets a failed entry, so the other targets still load.
-            failedTargetEntry()
-          }
-          entries[target.key] = entry
-        }
-
-        snapshotState.value = AgentThreadsOutgoingCommitsSnapshot(entries)
+            // A failed target gets a failed entry below, so the other targets still load.
+            null
+          }
+          // Stops once a newer emission has cancelled this load. The record and the published entry
+          // must change together, so nothing may suspend between here and publishSnapshot.
+          currentCoroutineContext().ensureActive()
+          if (loadedEntry != null) {
+            completedLoads[target.key] = CompletedLoad(target, reloadIndex)
+          }
+          else {
+            completedLoads.remove(target.key)
+          }
+          loadingKeys.remove(target.key)
+          publishSnapshot(
+            targetKeys = targetsByKey.keys,
+            entries = snapshotState.value.entriesByWorkspaceId + (target.key to (loadedEntry ?: failedTargetEntry())),
+            loadingKeys = loadingKeys,
+          )
+        }
       }
     }
+  }
+
+  // Publishes the entries that belong to targetKeys, in the order of targetKeys, so the order does
+  // not depend on which target finished first. Copies both collections, because readers may still
+  // hold an earlier snapshot while the load goes on.
+  private fun publishSnapshot(
+    targetKeys: Set<AgentThreadOutgoingCommitsKey>,
+    entries: Map<AgentThreadOutgoingCommitsKey, AgentThreadOutgoingCommitsEntry>,
+    loadingKeys: Set<AgentThreadOutgoingCommitsKey>,
+  ) {
+    val orderedEntries = LinkedHashMap<AgentThreadOutgoingCommitsKey, AgentThreadOutgoingCommitsEntry>()
+    for (key in targetKeys) {
+      // A target that has never finished loading has no entry yet.
+      val entry = entries[key] ?: continue
+      orderedEntries[key] = entry
+    }
+    snapshotState.value = AgentThreadsOutgoingCommitsSnapshot(
+      entriesByWorkspaceId = orderedEntries,
+      loadingWorkspaceIds = loadingKeys.toSet(),
+    )
   }
 
   fun updateRenderedTargets(targets: Set<AgentThreadOutgoingCommitsTarget>) {
